Several packages can write their values into the same Ffl2 store, and the getters read any of them by package name. Nothing records which packages have actually written, though, so a reader has no way to enumerate them. It can only query names it already knows from somewhere else. The store should keep a shared list of the packages that have stored values, in registration order. A package should join the list when its storage is created. Callers should be able to read the list, check whether a package is on it, and drop a package that is gone, for example after an uninstall. The existing per-package values and their stored format must not change.

Today the class writes a package's guid, product code and custom values under keys of the form adc_<package>_<name>, plus adc_<package>_customValue_<type>. The shared values, lastMessageTime and legacyAuid, live under adc_<name>. Construction copies the config's token, app id and sparse cache into the current package's keys. After that, every getter except getLegacyAuid and getMinutesSinceLastMessage takes a package name, so one store can be read for any package. The sender reads product code, guid and custom values for an app name it already holds. Where those names come from is outside this class, and probably has to be kept in step with the store by hand.

The gap is that the store never records which package names it holds entries for. Ffl2 is used here only through storeValue and readValue, so this class cannot list keys. Scanning for adc_* prefixes is also not possible through what the class already calls. The only way to make the set of packages discoverable is to store it explicitly, the same way the custom types are already stored as an explicit list.

I will keep that list under a shared key, adc_packages, written through the buildKey(name) form that has no package name in it. It has to be shared: a per-package key would only ever hold one entry and would need the package name to find it, which defeats the purpose. This key cannot clash with a per-package key. Those always have the shape "adc_" + package + "_" + name, so they contain a second underscore after a non-empty package, and "packages" has none.

The delimiter cannot be the underscore that the custom type list uses. Android package names may contain underscores, so a name like com.my_app would split into two bogus entries. Commas never appear in package names and are not regex metacharacters, which matters because String.split takes a regular expression. So the package list uses PACKAGE_SEPARATOR, ",". For symmetry and clarity, the underscore gets its own constant, CUSTOM_TYPE_SEPARATOR. setCustomValue and getCustomTypes use that constant, and the stored custom type format stays exactly "3_7_".

The list keeps the same shape as the custom type list, with a trailing separator after every item. Registering com.example in an empty store writes "com.example,". A second package, com.other, constructing its storage turns that into "com.example,com.other,". Constructing again for com.example finds it already present and writes nothing. Today neither construction writes any shared list, and there is nothing to read back.

Rather than duplicate the split-and-skip-empty loop that getCustomTypes already has, I am moving it into a private splitList(String, String) helper. It returns the non-empty pieces and gives an empty list for null. getCustomTypes then only parses each piece with Integer.parseInt. Its behaviour is unchanged: "3_7_" still yields [3, 7], a missing list still yields an empty list, and a non-numeric piece still throws NumberFormatException, as its doc comment says. The matching joinList helper writes each item followed by the separator, so an empty list becomes an empty string. I considered reusing the append-style code from setCustomValue for packages. Removal needs a full rewrite of the list anyway, so join is the simpler single path.

Registration happens in the constructor, right after loadFromConfig, through a private registerPackage(). It reads the current list through getPackageNames, appends packageName if absent and rewrites the key. Because the constructor already writes on every instantiation, adding one more conditional write there fits the existing pattern. It also means a package that was unregistered while still installed is listed again the next time its storage is created. The constructor comment should say so, because it currently lists only guid, product code and custom values as what each instance writes.

For writing the shared key I need a raw string setter that uses buildKey(name). putLong already does exactly this inline. I am splitting it into putRawString(name, value), which calls storage.storeValue(buildKey(name), value), and making putLong delegate with String.valueOf. The comment about the key form without a package name moves with it. lastMessageTime is still written under adc_lastMessageTime as a decimal string, so getLong and getMinutesSinceLastMessage read it the same way.

The public surface gains three methods. getPackageNames() returns the registered names in registration order, as a fresh mutable list. isPackageRegistered(String) is a convenience check. unregisterPackage(String) removes a name if present and rewrites the list. Unregistering only drops the name from the list. There is no delete call available through Ffl2 as this class uses it, and the other entries are not mine to wipe. So getGuid, getProductCode and getCustomValue for that package keep returning the last stored values. The Javadoc must state this so nobody expects the data to vanish. Unregistering an unknown name is a no-op and writes nothing.

Edge cases follow from those helpers. Removing the last package rewrites the key to an empty string. splitList then produces a single empty piece and skips it, so getPackageNames returns an empty list rather than [""]. A list that is hand-corrupted with doubled commas, such as ",com.a,,com.b", reads as [com.a, com.b]. The next register of an unlisted package or unregister of a listed one normalises it to "com.a,com.b,". A store populated before this change has no adc_packages key. Every package that constructs its storage afterwards registers itself, but entries left by packages that never construct again stay unlisted. That is the honest limit of a list that starts empty.

Concurrency is no worse than today. Register and unregister are read-modify-write sequences on one key, just like setCustomValue's update of customTypes. Two packages registering at the same moment could in principle lose one append. The affected package re-registers on its next construction, so the list heals itself. I am not adding locking here, because the existing custom type path has none either and Ffl2's own guarantees are probably what both rely on.

Nothing existing changes for callers. The constructor signature, every getter and setter the sender calls, the key strings and the stored values for guid, productCode, customTypes, customValue_<n> and lastMessageTime all stay as they are. The factory still constructs with the config alone. The file header comment needs to mention the new shared list alongside the timestamp and legacyAuid, since it currently says those are the only values without a package name. The buildKey(name) comment should note the adc_packages example and why it cannot collide.

A test should pin down several things. Constructing for one package leaves adc_packages as "pkg,". Constructing for a second package appends in order. Constructing twice for the same package does not duplicate it. Unregistering the middle of three packages keeps the other two in order. Unregistering the last one yields an empty getPackageNames. Unregistering an unknown name writes nothing. The package's own values are still readable after unregistering. It should also check that a package name with underscores round-trips intact, and that custom types stored as "3_7_" still parse to [3, 7] through the shared splitting helper.

@@ -3,8 +3,9 @@
  * so one store can hold entries for several packages and the getters take the package name to read
  * any of them. Construction copies the config's token, app id and sparse cache into the store for
  * the current package. Custom values are tracked through an underscore-delimited list of type
- * numbers plus one Base64-encoded entry per type. The last-message timestamp and legacyAuid use
- * keys without a package name.
+ * numbers plus one Base64-encoded entry per type. The last-message timestamp, legacyAuid and the
+ * comma-delimited list of packages that have written to the store use keys without a package name.
+ * Construction also adds the current package to that list.
  */
 package com.avast.android.adc.data;
 
@@ -26,6 +27,17 @@
  * Stores ADC values in Ffl2 under keys scoped by package name.
  */
 public class AccountStorage {
+    /**
+     * Separates package names in the shared package list. Package names never contain a comma,
+     * while they may contain underscores, so the custom type delimiter cannot be reused.
+     */
+    private static final String PACKAGE_SEPARATOR = ",";
+
+    /**
+     * Separates type numbers in a package's custom type list.
+     */
+    private static final String CUSTOM_TYPE_SEPARATOR = "_";
+
     private final Ffl2 storage;
     private final String packageName;
 
@@ -35,8 +47,10 @@
         packageName = config.getContext().getPackageName();
 
         // The writes happen in the constructor, so every new instance overwrites this package's
-        // guid, product code and cached custom values with the config's current ones.
+        // guid, product code and cached custom values with the config's current ones, and lists
+        // the package again if it was unregistered.
         loadFromConfig(config);
+        registerPackage();
     }
 
     /**
@@ -78,10 +92,10 @@
             String typesStr = getAccountString(packageName, "customTypes");
             if (typesStr == null) {
                 // no custom types at all
-                putString("customTypes", customType + "_");
+                putString("customTypes", customType + CUSTOM_TYPE_SEPARATOR);
             } else {
                 // some custom type already exists
-                putString("customTypes", typesStr + customType + "_");
+                putString("customTypes", typesStr + customType + CUSTOM_TYPE_SEPARATOR);
             }
         }
 
@@ -94,6 +108,31 @@
      */
     public void updateLastMessageTime() {
         putLong("lastMessageTime", System.currentTimeMillis());
+    }
+
+    /**
+     * Adds this instance's package to the shared package list if it is absent. For example, list
+     * "com.a," plus com.b becomes "com.a,com.b,", while com.a leaves the list unchanged.
+     */
+    private void registerPackage() {
+        List<String> packages = getPackageNames();
+        if (!packages.contains(packageName)) {
+            packages.add(packageName);
+            putRawString("packages", joinList(packages, PACKAGE_SEPARATOR));
+        }
+    }
+
+    /**
+     * Drops a package from the shared package list, for example once it is no longer installed.
+     * Only the list changes: the package's guid, product code and custom values stay stored and
+     * their getters still return them. Unknown packages are ignored. A package that is still
+     * installed is listed again the next time its storage is constructed.
+     */
+    public void unregisterPackage(String packageName) {
+        List<String> packages = getPackageNames();
+        if (packages.remove(packageName)) {
+            putRawString("packages", joinList(packages, PACKAGE_SEPARATOR));
+        }
     }
     //endregion
 
@@ -126,13 +165,8 @@
 
         // parse list of types
         List<Integer> types = new ArrayList<Integer>();
-        if (typesStr != null) {
-            String[] typesIds = typesStr.split("_");
-            for (String typesId : typesIds) {
-                if (!TextUtils.isEmpty(typesId)) {
-                    types.add(Integer.parseInt(typesId));
-                }
-            }
+        for (String typesId : splitList(typesStr, CUSTOM_TYPE_SEPARATOR)) {
+            types.add(Integer.parseInt(typesId));
         }
 
         return types;
@@ -153,12 +187,32 @@
     public long getMinutesSinceLastMessage() {
         return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - getLong("lastMessageTime"));
     }
+
+    /**
+     * Returns the packages that have stored values in this store, in registration order, this
+     * instance's own package included. Packages that wrote values before the list existed and have
+     * not constructed their storage since are not listed. The returned list is a fresh copy.
+     */
+    public List<String> getPackageNames() {
+        return splitList(getRawString("packages"), PACKAGE_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the package is currently on the shared package list.
+     */
+    public boolean isPackageRegistered(String packageName) {
+        return getPackageNames().contains(packageName);
+    }
     //endregion
 
     //region ---  ACCOUNT STORING  ---
     private void putLong(String name, long value) {
+        putRawString(name, String.valueOf(value));
+    }
+
+    private void putRawString(String name, String value) {
         // Unlike putString, this uses the key form without a package name, adc_<name>.
-        storage.storeValue(buildKey(name), String.valueOf(value));
+        storage.storeValue(buildKey(name), value);
     }
 
     private void putString(String name, String value) {
@@ -201,8 +255,41 @@
     }
     //endregion
 
+    //region ---  LIST ENCODING  ---
+    /**
+     * Splits a stored list on the separator and drops empty pieces, so "a,b," and ",a,,b" both
+     * yield [a, b] and null yields an empty list. The separator is used as a regular expression,
+     * so it must not be a metacharacter.
+     */
+    private List<String> splitList(String str, String separator) {
+        List<String> items = new ArrayList<String>();
+        if (str != null) {
+            for (String item : str.split(separator)) {
+                if (!TextUtils.isEmpty(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins items with the separator after each one, the same shape as the custom type list, so
+     * [a, b] becomes "a,b," and an empty list becomes an empty string.
+     */
+    private String joinList(List<String> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            builder.append(item).append(separator);
+        }
+        return builder.toString();
+    }
+    //endregion
+
     //region ---   ACCOUNT KEYS BUILDING  ---
     private String buildKey(String name) {
+        // For name packages, this yields adc_packages. It cannot clash with a package key, which
+        // always has a second underscore after a non-empty package name.
         return "adc_" + name;
     }
 
